Deleting a conversation accepts any number of conversations in one call, but only the first is ever deleted. The rest are dropped silently: they stay on the server and in the message list, and nothing tells the caller. Passing several conversations to one run should delete each of them in turn. If one cannot be deleted, the others should still be attempted, and only those actually deleted should leave the list. The list should refresh once, when the run is finished. Deleting a single conversation must behave as it does today, as must a call with nothing to delete.

The task is declared with `MessageUser` as its parameter type, so `execute` takes a varargs list and happily compiles with three conversations. `doInBackground` then reads `params[0]` and never looks at the rest of the array. The signature promises more than the body does, and the mismatch is silent. The result type is part of the same limit: it is a single `MessageUser`, so even if the body worked through the whole array, `onPostExecute` could only learn about one conversation to drop from the adapter's list.

So two things have to move together: the background half must visit every argument, and the result must be able to carry several conversations. I make the result a `List<MessageUser>` holding those that were really deleted. The existing per-conversation work fits well in a private method, `deleteConversation`, which keeps the present contract of returning the conversation on success and null on failure. That way the request and cache handling stay as they are, including the null check at their head, and `doInBackground` becomes a loop that collects the non-null answers.

The obvious alternative is to leave this class alone and have a caller start one task per conversation. That works, but each task runs its own `notifyDataSetChanged`, and the varargs signature would still mislead the next person. Another option is to use the progress type, now `Void`, to drop each row as soon as its deletion succeeds. That gives quicker feedback on a long batch, at the price of a refresh per row and list changes spread over two callbacks. I prefer one update at the end, and accept that rows from a large batch disappear together rather than one by one.

Take a list holding a, b, c and d, and a call with a, b and c where the server refuses b. Under the present lines only a is handled: `doInBackground` returns a, `list.remove` takes it out, and the list ends as b, c, d, with c never even requested. Under the new lines the loop gets a back, then null for b, then c, so the result is a and c and the list ends as b, d. The row that remains from the request is exactly the one that still exists on the server.

A call with no arguments needs care. Today `params[0]` throws on the empty array, the catch returns null, and the list is only refreshed. With the loop there is nothing to visit, so the result is an empty list and the same refresh follows. A null array is also swallowed by that catch today, but a for-each over it would throw on the background thread, so I check for it explicitly. A null element is turned away by the check in `deleteConversation`, which now means it is skipped instead of ending the run.

In `onPostExecute` I keep the guard that leaves the adapter's list untouched when nothing was deleted, only phrased as an emptiness test, and keep `list.remove` per conversation instead of `removeAll`. The latter would also take out any equal duplicates, which is not what happens today. The refresh stays outside the guard, so it happens once per run whatever the outcome.

The known caller builds the task and executes it with one user, ignoring the result, so the new result type does not affect it. Code that called `get()` on the task would see a list instead of a single conversation. The class comment describes one conversation and a null result, so it has to be reworded. One thing to check is that conversations sharing a cached response are blanked correctly one after another, which depends on each pass reading the stored response afresh.

Tests should pin down the mixed case above, with the refused conversation in the middle so that it proves the loop continues. A single conversation, an empty call and a null element ahead of a valid one deserve cases too, each asserting the remaining list and exactly one refresh.

@@ -1,9 +1,9 @@
 /*
- * Deletes one conversation on the server off the main thread. On success it blanks that
- * conversation's entry in the locally cached response and drops it from the adapter's list. Group
- * conversations (type 1) and private ones call different APIs with different parameters. Any
- * failure yields null: a missing argument, no reply, a non-200 status or a parse error. The
- * adapter list is then left as it was, but it is still refreshed.
+ * Deletes conversations on the server off the main thread, one after another. On success it blanks
+ * each conversation's entry in the locally cached response and drops it from the adapter's list.
+ * Group conversations (type 1) and private ones call different APIs with different parameters. A
+ * conversation that fails is skipped: a missing argument, no reply, a non-200 status or a parse
+ * error. It stays in the adapter list, which is refreshed once at the end in every case.
  */
 package com.quarorix.android.widget;
 
@@ -14,6 +14,7 @@
 import com.quarorix.android.entity.message.MessageUser;
 import com.quarorix.android.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 final class DeleteMessageTask extends
-        AsyncTask<MessageUser, Void, MessageUser> {
+        AsyncTask<MessageUser, Void, List<MessageUser>> {
     private final MessageListAdapter adapter;
     
     DeleteMessageTask(MessageListAdapter adapter) {
@@ -30,15 +31,22 @@
     }
 
     @Override
-    protected final MessageUser doInBackground(MessageUser... params) {
-        MessageUser message = null;
-        try {
-            // An execute call with no arguments throws here on the empty varargs array, and the
-            // task ends with null.
-            message = params[0];
-        } catch (Exception e) {
-            return null;
+    protected final List<MessageUser> doInBackground(MessageUser... params) {
+        List<MessageUser> deleted = new ArrayList<MessageUser>();
+        // A null varargs array deletes nothing, just like an execute call with no arguments.
+        if (params == null)
+            return deleted;
+        for (MessageUser message : params) {
+            // A conversation that fails does not stop the ones after it.
+            MessageUser result = deleteConversation(message);
+            if (result != null)
+                deleted.add(result);
         }
+        return deleted;
+    }
+
+    // Returns the conversation once it is deleted, or null if it is missing or the deletion fails.
+    private MessageUser deleteConversation(MessageUser message) {
         if (message == null)
             return null;
         Map<String, String> params2 = new HashMap<String, String>();
@@ -94,16 +102,18 @@
     }
 
     @Override
-    protected final void onPostExecute(MessageUser messageUser) {
-        if (messageUser != null) {
+    protected final void onPostExecute(List<MessageUser> messageUsers) {
+        if (!messageUsers.isEmpty()) {
             List<MessageUser> list = adapter.getMessageUsers();
             if (list != null && list.size() > 0) {
-                list.remove(messageUser);
+                for (MessageUser messageUser : messageUsers) {
+                    list.remove(messageUser);
+                }
             }
         }
-        // The view is refreshed whether or not anything was removed.
+        // The view is refreshed once per run, whether or not anything was removed.
         adapter.notifyDataSetChanged();
-        super.onPostExecute(messageUser);
+        super.onPostExecute(messageUsers);
     }
 
 }
